Partner details requests go wrong in form when the user is very close to the equator or the prime meridian. A coordinate whose size is below 0.001 degrees, other than zero, goes into the signed details URL in exponent notation, for example `long=-2.0E-4`, while every other position is written as a plain decimal. Coordinates should always appear as plain decimals there, and the request must carry the same values that were signed. A shift of up to 0.0005 degrees is acceptable for these positions only. All other coordinates must be signed and sent exactly as today.

The details URL is built by interpolating `latitude` and `longitude` straight into `query`, so their text is whatever Double's `toString` gives. For ordinary positions that is a plain decimal, as the 1.5 and 2.0 example in the comment says. For a nonzero value whose size is below 0.001, `toString` switches to exponent notation. That threshold is in degrees, so it describes a real strip of ground about a hundred metres wide on each side of the equator and the prime meridian, and people do live on the latter.

Take latitude 51.5 and longitude -0.0002. The present code produces `lati=51.5&long=-2.0E-4`, and that text becomes part of `detailsUrl`, which is then signed. A server that expects a decimal coordinate may reject or misread this form. How the server treats it still has to be checked, but a format that changes with the user's position is fragile in a URL that is compared through a signature.

The obvious repair is to format the number for the URL, for instance through BigDecimal's plain string. That would only fix half of it. `getPartnerDetails` receives `latitude` and `longitude` as Doubles and turns them into query text itself, probably with the same `toString`. If I signed `-0.0002` while the request still carried `-2.0E-4`, the signature would no longer describe the request, which is worse than today. Changing the API method to accept strings would reach beyond this class.

So I prefer to adjust the value instead of the text. No nonzero Double smaller than 0.001 prints without an exponent, which leaves 0.0 and 0.001, with either sign, as the nearest values that do print plainly. I pick whichever is closest, once per coordinate, and use the result both in `query` and in the `getPartnerDetails` arguments. The two then agree under the same assumption about conversion that the code already relies on.

With that rule, longitude -0.0002 becomes 0.0 and the query reads `lati=51.5&long=0.0`. Longitude 0.0007, which today gives `long=7.0E-4`, becomes 0.001 and gives `long=0.001`. Latitude 51.5 is returned untouched in both cases. The largest shift is 0.0005 degrees, about 55 metres, which is small for finding a partner business and probably close to the error of many position fixes anyway.

The boundaries need care. A size of exactly 0.001 already prints plainly, so the check has to be strictly below it. Exactly 0.0005 lies halfway, and I let it go outwards to 0.001, with the negative side mirrored to -0.001. Negative zero comes out as 0.0, which is the same position with a tidier text. NaN must not fall into the rounding branches by accident, so the small-value test comes first and anything that fails it, NaN included, passes through unchanged. Values of ten million and above also print with an exponent, but they are not coordinates, so I leave them alone.

The constructor keeps its parameters and types, so the code that refers to this class through the alias `ClickToEarnDetailsTask` is unaffected. The comment above `query` needs to explain that the interpolated values may have been adjusted, because it promises that this is the exact string that gets signed. The description at the top should mention the adjustment too, since someone comparing a device position with a request would otherwise be puzzled by the difference.

A test should capture the URL passed to `sign` and the two Doubles passed to `getPartnerDetails`, then check that the Doubles' text matches the URL. Useful longitudes are -0.0002, 0.0005, 0.0007, -0.0007, 0.001 and 2.0, with the same set repeated for latitude, since each coordinate is handled separately. The cases 0.001 and 2.0 pin down that ordinary positions keep their present text, and the negative cases guard against losing the sign or producing `-0.0`.

@@ -3,7 +3,8 @@
  * to BusinessDetailsCallback. Both requests share one timestamp and use the device id where other
  * actions use the OAuth token. The zip step pairs the two responses through
  * BusinessDetailsZipper2. Subscription happens on the IO scheduler and results are observed on the
- * main thread.
+ * main thread. Coordinates closer to zero than 0.001 degrees are moved to the nearest value that
+ * prints as a plain decimal, and the moved value is both signed and sent.
  */
 package app.presenter
 
@@ -14,6 +15,7 @@
 import app.request.BusinessDetailsObserver2
 import app.request.BusinessDetailsZipper2
 import streams.ValueStream
+import kotlin.math.abs
 
 internal class BusinessDetailAction(
     private val presenter: VoucherPresenter,
@@ -31,10 +33,14 @@
         // The single timestamp is sent with both requests and signed into both signatures, so each
         // header matches its own signature.
         val timestamp = signer.timestamp()
+        // The same two values go into the signed URL and into the request below, so the signature
+        // always describes the coordinates that are sent.
+        val plainLatitude = toPlainCoordinate(latitude)
+        val plainLongitude = toPlainCoordinate(longitude)
         // The coordinates are interpolated with Kotlin's Double toString, so lat 1.5 and long 2.0
-        // with id 42 give "details/42?type=businesses&lati=1.5&long=2.0". This is the exact string
-        // that gets signed.
-        val query = "?type=businesses&lati=$latitude&long=$longitude"
+        // with id 42 give "details/42?type=businesses&lati=1.5&long=2.0". A long of -0.0002 gives
+        // "long=0.0" instead of "long=-2.0E-4". This is the exact string that gets signed.
+        val query = "?type=businesses&lati=$plainLatitude&long=$plainLongitude"
         val detailsUrl = "https://api.example/admin/index.php/api/v-3/user/Partner/details/$businessId$query"
         // GET requests have no body, so an empty string is signed in the body position.
         val detailsSignature = signer.sign(userId, deviceId, timestamp, "GET", detailsUrl, "")
@@ -53,8 +59,8 @@
                 encodedUserId,
                 encodedDeviceId,
                 "businesses",
-                latitude,
-                longitude
+                plainLatitude,
+                plainLongitude
             ),
             api.getPartnerCoupons(
                 businessId,
@@ -69,4 +75,25 @@
         observed.subscribe(BusinessDetailsObserver2(callback))
     }
 
+    // Double's toString uses exponent notation for nonzero values below 0.001, so such a coordinate
+    // becomes 0.0 or 0.001 (with its sign), whichever is nearer. Everything else, NaN included, is
+    // returned unchanged.
+    private fun toPlainCoordinate(degrees: Double): Double {
+        val size = abs(degrees)
+        return if (size < SMALLEST_PLAIN_DEGREES) {
+            when {
+                size < SMALLEST_PLAIN_DEGREES / 2 -> 0.0
+                degrees < 0 -> -SMALLEST_PLAIN_DEGREES
+                else -> SMALLEST_PLAIN_DEGREES
+            }
+        } else {
+            degrees
+        }
+    }
+
+    private companion object {
+        // The smallest positive Double that toString still writes without an exponent.
+        const val SMALLEST_PLAIN_DEGREES = 0.001
+    }
+
 }
